Many tests for the server helpers check several behaviours in a single assertion or a single long test. When one breaks, the failure is a mismatch between two long lists, or just a false condition, and the reader has to work out which helper is wrong. An early failure also hides the results of unrelated checks after it. Rework the accessor, dispatch, logging, broadcast, plugin check, lookup, inventory and file provider tests so that a failure points directly at the broken behaviour. Every existing check must stay in place, with the same expected values.

The weakness here is in how failures read, not in what the tests cover. The accessor test compares seven values in a single assertEquals over two lists. The lookup test does the same with five values, three of which are the same player p. The plugin test joins three calls with && inside one assertTrue. All of these catch a regression, but they report it in a form that the reader has to decode.

The plugin condition is the worst case. If checkPluginEnabled("DemoPlugin", "") wrongly returns false while the other two calls return true, assertTrue only says that the condition is false. Nothing in the message separates the overload that takes a name from the one that takes the plugin, or either of them from isPluginEnabled. With one assertTrue per call, the failing line number gives the answer at once.

The broadcast test shows the list problem well. Suppose the permission filter stops working and "perm" goes to everybody. The present assertion then expects [[all, f], [all, perm]] and gets [[all, perm, f], [all, perm]], and the reader must work out that the extra entry belongs to p and comes from the second call. With a separate permission test, q.messages still equals [perm], while p.messages is expected to be [] and is [perm]. The unfiltered and predicate tests still pass, which narrows the fault to the permission filter.

I considered keeping the combined assertions and giving each a message string. That does not help much, because one message over five or seven values still cannot say which value is wrong, and the strings would have to be maintained. Wrapping everything in assertAll is another option, but it would bring in an API that these tests do not use. Plain assertions from kotlin.test already print the expected and actual values, so splitting is enough.

I don't want to split everything into its own method, though. Accessors are plain reads that share one setup, so they can stay in one test with an assertion per property. The same goes for player and world lookups. I separate methods where the behaviours are different, such as dispatching against logging, or where one action leaves state that a later assertion has to account for, as with messages and console lines.

The console lines are the clearest example of accumulated state. Today the plugin test checks at the end that the output is exactly the "off" error followed by the "gone" error, and the silence of the enabled checks is only implied by the absence of anything between them. In separate tests, the disabled plugin must produce exactly "§cERROR §7- §foff", the unknown plugin must produce exactly "§cERROR §7- §fgone", and the enabled plugin must leave an empty list. The last case turns the implied claim into a stated one.

This relies on each test starting with a fresh s and p. They are not created inside these methods, so the test runner probably builds a new instance of the class per test, which is its usual behaviour. The present exact comparisons of console lines and messages already need that isolation, so the split asks for nothing new. Each broadcast test joins its own second player, and only the permission test grants "x".

The type of the comparison needs some care in the accessor test. The current code uses listOf<Any>, which hides any difference between the declared types of the fixtures and those of the helpers. For single values such as server and console, ordinary inference should find the common type. For onlinePlayers and worlds, the element types on the two sides may differ, and assertEquals is strict about inferred types, so I state Any explicitly there. Equality at run time is the same as before.

The lookup method also contains location parsing and inventory creation. I give the lookups a method of their own, so a wrong world("world") no longer prevents the parsing assertions from running. The location assertions stay together, with both the accepted and the rejected strings, because they describe one text format. Inventories move into their own test, where title, size and type are compared one by one. A hopper with the wrong size then reports 5 against the actual number, and not a mismatch between two five-element lists.

The file provider test is the one place where splitting the method could change what is tested. The world folder is deleted once, then LocationFileProvider runs, and RepositoryFolderProvider runs after it. The first call probably creates the missing parent folder, so a separate repository test that starts from a deleted folder would place a new demand on the second provider. I keep one method and the same order, and only separate the path comparison from the isFile and isDirectory checks. A wrong path then prints both paths, while a missing file fails on its own line.

No expected value changes. For example, player("steve") must still equal p, both world lookups must still equal w, and dispatchedCommands must still be [a, b, c]. The comments about case-insensitive lookup and hopper slots remain true and stay next to the assertions they explain. The comment on the enabled checks currently refers to "off" and "gone", so it has to be reworded once those two cases live elsewhere. Likewise, the broadcast comment covers two filters and becomes one comment per filter.

Some limits remain. Within one method the first failing assertion still stops the rest, so a broken server accessor hides the motd check in the same run. I accept that for groups of simple reads, because the failing line already names the property. The renamed test methods should matter to nobody, unless a build configuration selects a test by its method name, which still has to be checked. No helper under test needs to change for any of this.

@@ -28,15 +28,24 @@
     fun accessorsReadServer() {
         // The whitelist flag can be written and reads back true.
         whitelist = true
-        assertEquals(listOf<Any>(s.server, listOf(p), listOf(w), s.server.console, "stand-in", true, s.server.motd),
-            listOf(server, onlinePlayers, worlds, console, serverVersion, whitelist, motd))
+        assertTrue(whitelist)
+        assertEquals(s.server, server)
+        assertEquals<Any>(listOf(p), onlinePlayers)
+        assertEquals<Any>(listOf(w), worlds)
+        assertEquals(s.server.console, console)
+        assertEquals("stand-in", serverVersion)
+        assertEquals(s.server.motd, motd)
     }
 
     @Test
-    fun dispatchAndLog() {
+    fun dispatchesCommandsInOrder() {
         dispatchCommand("a")
         dispatchCommands(listOf("b", "c"))
         assertEquals(listOf("a", "b", "c"), s.server.dispatchedCommands)
+    }
+
+    @Test
+    fun logsWithColourCodes() {
         log(1)
         logError("e")
         logWarning("w")
@@ -46,26 +55,55 @@
     }
 
     @Test
-    fun broadcasts() {
+    fun broadcastReachesEveryPlayer() {
         val q = s.join("Alex")
-        q.permissions += "x"
         broadcast("all")
-        broadcast("perm", "x")
-        // Only players accepted by the predicate get "f", and only holders of "x" get "perm".
-        broadcast("f") { it === p }
-        assertEquals(listOf(listOf("all", "f"), listOf("all", "perm")), listOf(p.messages, q.messages))
+        assertEquals(listOf("all"), p.messages)
+        assertEquals(listOf("all"), q.messages)
     }
 
     @Test
-    fun pluginChecks() {
+    fun broadcastFiltersByPermission() {
+        val q = s.join("Alex")
+        q.permissions += "x"
+        broadcast("perm", "x")
+        // Only holders of "x" get "perm".
+        assertEquals(emptyList<String>(), p.messages)
+        assertEquals(listOf("perm"), q.messages)
+    }
+
+    @Test
+    fun broadcastFiltersByPredicate() {
+        val q = s.join("Alex")
+        broadcast("f") { it === p }
+        // Only players accepted by the predicate get "f".
+        assertEquals(listOf("f"), p.messages)
+        assertEquals(emptyList<String>(), q.messages)
+    }
+
+    @Test
+    fun disabledPluginFailsCheck() {
         val d = DemoPlugin()
         // For a disabled plugin, the check returns false and logs the message as an error.
         assertFalse(checkPluginEnabled(d, "off"))
+        assertEquals(listOf("§cERROR §7- §foff"), s.server.console.lines)
+    }
+
+    @Test
+    fun unknownPluginFailsCheck() {
+        assertFalse(checkPluginEnabled("Nope", "gone"))
+        assertEquals(listOf("§cERROR §7- §fgone"), s.server.console.lines)
+    }
+
+    @Test
+    fun enabledPluginPassesChecks() {
+        val d = DemoPlugin()
         s.server.pluginManager.enablePlugin(d)
-        assertTrue(isPluginEnabled("DemoPlugin") && checkPluginEnabled(d, "") && checkPluginEnabled("DemoPlugin", ""))
-        assertFalse(checkPluginEnabled("Nope", "gone"))
-        // The enabled checks with "" log nothing; only "off" and "gone" appear.
-        assertEquals(listOf("§cERROR §7- §foff", "§cERROR §7- §fgone"), s.server.console.lines)
+        assertTrue(isPluginEnabled("DemoPlugin"))
+        assertTrue(checkPluginEnabled(d, ""))
+        assertTrue(checkPluginEnabled("DemoPlugin", ""))
+        // Checks on an enabled plugin log nothing.
+        assertEquals(emptyList<String>(), s.server.console.lines)
         assertSame(d, plugin("DemoPlugin"))
     }
 
@@ -85,9 +123,17 @@
     }
 
     @Test
-    fun lookupsAndParsing() {
+    fun looksUpPlayersAndWorlds() {
         // The player lookup by name ignores case: "steve" finds Steve.
-        assertEquals(listOf<Any>(p, p, p, w, w), listOf(player("steve"), player(p.uniqueId), offlinePlayer("Steve"), world("world"), world(w.uid)))
+        assertEquals(p, player("steve"))
+        assertEquals(p, player(p.uniqueId))
+        assertEquals(p, offlinePlayer("Steve"))
+        assertEquals(w, world("world"))
+        assertEquals(w, world(w.uid))
+    }
+
+    @Test
+    fun parsesLocations() {
         assertEquals(Location(w, 1.0, 2.0, 3.0), location("world:1:2:3"))
         assertEquals(Location(w, 1.5, 2.0, 3.0, 90f, 10f), location("world:1.5:2:3:90:10", fully = true))
         // simpleLocation rejects decimals. Too few fields throw IndexOutOfBounds, and an unknown
@@ -96,10 +142,18 @@
         assertFailsWith<IndexOutOfBoundsException> { simpleLocation("world:1:2") }
         assertFailsWith<IndexOutOfBoundsException> { fullLocation("world:1:2:3") }
         assertFailsWith<NullPointerException> { location("nope:1:2:3") }
+    }
+
+    @Test
+    fun createsInventories() {
         val i = inventory("T", 9)
+        assertEquals("T", i.title)
+        assertEquals(9, i.size)
         val j = inventory(InventoryType.HOPPER, "H")
+        assertEquals("H", j.title)
         // A hopper inventory has 5 slots.
-        assertEquals(listOf<Any>("T", 9, "H", 5, InventoryType.HOPPER), listOf(i.title, i.size, j.title, j.size, j.type))
+        assertEquals(5, j.size)
+        assertEquals(InventoryType.HOPPER, j.type)
     }
 
     @Test
@@ -107,7 +161,11 @@
         // The world folder is deleted first, so the providers must create the file and the
         // directory themselves.
         val f = File("target/worlds/world").apply { deleteRecursively() }
-        assertTrue(LocationFileProvider().run { this == File(f, "locations.dat") && isFile })
-        assertTrue(RepositoryFolderProvider().run { this == File(f, "repository") && isDirectory })
+        val locations = LocationFileProvider()
+        assertEquals(File(f, "locations.dat"), locations)
+        assertTrue(locations.isFile)
+        val repository = RepositoryFolderProvider()
+        assertEquals(File(f, "repository"), repository)
+        assertTrue(repository.isDirectory)
     }
 }
